When a wait in the UI tests runs out, the failure says only "timed out waiting". It does not say which dialog or row was expected, or what was on show instead, so the test must be rerun under a debugger. Tapping a row that nothing makes clickable is worse: it ends in a cast or null error. Failed dialog and row lookups should name the text they wanted and describe the views actually there, and an unclickable row should fail as an assertion. Tests should be able to supply their own timeout message. Existing plain waits must behave and read as they do now.

All waiting for a condition goes through `waitFor`, which polls a `BooleanSupplier` until a deadline of 15 seconds and then throws an `AssertionError` with the fixed text "timed out waiting". The supplier is opaque, so at the moment of failure the method knows nothing about what the caller hoped for. `dialogWith` and `tap` do know: one holds the dialog text, the other holds the list id and the row text. That knowledge is lost on the way into `waitFor`, and this is the root of the unhelpful message.

The smallest way to carry it across is a second form of `waitFor` that also takes a `Supplier<String>` for the failure message. I prefer a supplier to a plain string because the interesting part is the state when time runs out, not when the wait starts. A string built up front would describe the screen before any reply had arrived. The supplier also costs nothing on the successful path, since it is called only when the error is about to be thrown.

The one-argument form has to stay. The library call tests use it to wait for a token, a dashboard or a refusal, where no view is involved. It now delegates with a supplier that returns "timed out waiting", so the deadline, the polling and the message are what they are today. The two forms differ in the number of arguments, so existing lambdas cannot become ambiguous.

For the description itself, `texts` is the obvious candidate, but it is a poor fit. One test splits its result on newlines and takes the first line as a title, so I should not add markers to its output. A failed lookup also needs more than words: whether the expected list exists, whether a view is hidden, and whether anything in the row takes a click. So I want a separate `outline` that prints one view per line, indented by depth, with class, id name, quoted text, and notes for hidden and clickable views.

The quotes matter. Take a wait for a row "Invoice 12" where the list really holds "Invoice 12 " with a trailing space. If `withText` compares whole texts, as its use here suggests, it never matches. Today that gives "timed out waiting" and nothing else. With the change, the message starts with `no row shows "Invoice 12" in:` and the outline contains `TextView "Invoice 12 "`, assuming a plain `TextView`, so the stray space is visible between the quotes.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, and an exception while composing a failure message would hide the very failure being explained. I catch that one exception and print the id in hexadecimal. Views without an id print none, so most lines stay short. The same helper names the list in the message for a list that is absent from the screen, which is a different mistake from a missing row and deserves its own wording.

Dialogs have three distinct failing states, and `dialogShows` folds them all into false: no dialog was ever opened, the latest one is no longer showing, or it is showing something else. I describe each separately. Suppose `dialogWith("Retry")` runs while the dialog shows "Payment failed". At present the error is again "timed out waiting". Afterwards it begins `no dialog shows "Retry"; the latest dialog shows:` and the outline below includes the "Payment failed" text. With no dialog at all it reads `no dialog shows "Retry"; no dialog was opened`.

The row message ends with the same dialog description. A list that stays empty is often explained by an error dialog in front of it, so a reader of the failure probably wants both. The condition in `tap` already evaluates `screen(activity)` on every poll, so by the time the message is built that call has succeeded. Nothing idles the looper between the last check and the throw, only a 20 millisecond sleep, so the outline should reflect the views that the last check saw.

The other gap in `tap` is the climb to a clickable ancestor. It casts `v.getParent()` to `View` until something has a click listener. If nothing does, the climb reaches a parent that is not a `View`, which gives a `ClassCastException`, or no parent at all, which gives a `NullPointerException`. Neither says that the row is inert. A single `instanceof View` check covers both cases, because it is false for null as well. The failure then becomes an `AssertionError` naming the row, with an outline of the screen where the clickable marks show what does take clicks. A row that does have a listener somewhere above it is still clicked exactly as before.

I considered putting the screen into every timeout, including plain waits. That would require `waitFor` to find an activity, which it is not given, and the library tests have no need for one. Keeping the description with the caller that knows the subject is cleaner, and any test with a condition of its own can use the two-argument form with `outline`. The limit to keep in mind is that an outline covers only views that exist, so a recycling list probably omits rows that are not laid out.

A test of these helpers should pin down that the plain wait still fails with exactly "timed out waiting", and that the message supplier is not called when the condition comes true. It should also check that a hidden view and a run-time id are both outlined without an exception, and that tapping a row with no listener on it or above it raises an `AssertionError` containing the row text. The timeout cases each take the full 15 seconds, so I would keep those to one or two and exercise `outline` directly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -22,13 +24,18 @@
     private TestSupport() {}
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** Waits likewise, but a timeout fails with the given message, which is built only then. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.get());
     }
 
     /** Runs the main looper for a while, for replies that are expected not to change anything. */
@@ -62,15 +69,51 @@
         return null;
     }
 
+    /** Every view under a view, one per line and indented by depth, to explain a failed lookup. */
+    public static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, "", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view, view.getId()));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        if (view.hasOnClickListeners()) out.append(" (clickable)");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The resource name of an id, or its number for an id made at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Whether the latest dialog is showing this text. */
     public static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
     }
 
+    /** What became of the latest dialog, for failure messages. */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was opened";
+        if (!d.isShowing()) return "the latest dialog is not showing";
+        return "the latest dialog shows:\n" + outline(d.getWindow().getDecorView());
+    }
+
     /** The dialog that shows this text, once it shows. */
     public static Dialog dialogWith(String text) {
-        waitFor(() -> dialogShows(text));
+        waitFor(() -> dialogShows(text), () -> "no dialog shows \"" + text + "\"; " + describeDialog());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -87,10 +130,24 @@
             View list = screen(activity).findViewById(listId);
             hit[0] = list == null ? null : withText(list, rowText);
             return hit[0] != null;
-        });
+        }, () -> describeMissingRow(screen(activity), listId, rowText));
         View v = hit[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + rowText + "\" in:\n" + outline(screen(activity)));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** Why a row was not found: the list is absent from the screen, or it shows other rows. */
+    private static String describeMissingRow(View screen, int listId, String rowText) {
+        View list = screen.findViewById(listId);
+        String found = list == null
+                ? "no list #" + idName(screen, listId) + " to show \"" + rowText + "\" in:\n" + outline(screen)
+                : "no row shows \"" + rowText + "\" in:\n" + outline(list);
+        return found + describeDialog();
     }
 
     /** Clicks as a user does: ButterKnife takes the next click only once the main looper has run. */
